Tapping an entry that sends instruction 100 opens the subordinate list, but this screen then also treats the id it was given as a page label. Almost any id falls into the step-back branch, so the screen behind the list usually closes, and pressing back from the list skips past it. An operate call with a null label crashes instead of stepping back. Instruction 100 should only open the list and leave this screen where it is. Any other call with no label should behave like an unknown label, not crash.

Right now operate does two things on every call. If instruct is 100, it builds an intent for OrderOkActivity with tab "下属列表" and the data string as "id", and starts it. Then, whatever instruct was, it switches on data as if data were a label. The cases are the escaped label, "支付结果", "确认订单" and "返回首页", plus a default. Every case except "返回首页" calls onBackPressed.

That is the cause. For instruction 100, data is an id and not a label. An id like "42" matches no case and drops into default, so onBackPressed runs right after startActivity. In onBackPressed, a null pager or a pager on item 0 leads to finish(), and on any other item the pager jumps to item 0. The usual result is that this activity finishes behind the list it just opened, and the user never gets back to it. If an id ever equalled "返回首页", the call would even start MainActivity and finish, which is worse.

The second weakness is in the same place. A switch on a String throws NullPointerException when the value is null. The existing comment says so, so any page that calls operate with a null label crashes the activity. For instruction 100 this crash happens after the list has already been started, which makes it especially confusing.

Example one is operate(100, "42"). Today OrderOkActivity starts with id "42". Then "42" hits default, onBackPressed runs, and with the pager on page 0 the activity finishes. After the change, OrderOkActivity starts with id "42" and nothing else happens, so backing out of the list returns here. Example two is operate(0, null). Today the switch throws. After the change it calls onBackPressed, just as an unknown label like "xyz" does today.

I want instruction 100 and the label handling to be truly separate paths, not just guarded by an early return in one long method. So operate becomes a short dispatcher. Instruction 100 goes to a private method that only builds and starts the OrderOkActivity intent. Everything else goes to a private method that takes the label, steps back when it is null, and otherwise runs the same switch as before. Splitting it this way means an id can never be matched as a label again, even if someone later adds cases to the switch. It also removes the awkward pair of local variables both named intent in one method.

I considered wrapping the switch in "if (instruct != 100)". That works, but it keeps the id and the label in the same variable with the same name, which is exactly what caused the confusion. I also considered swapping the switch for TextUtils.equals comparisons, which are null-safe. But that would mean rewriting all the cases, including the escaped one. I would rather keep the cases character for character and put one explicit null check in front of them.

What callers notice is the following. Instruction 100 no longer steps back or finishes this activity after opening the list. Instruction 100 with a null id still starts the list with a null "id" extra, as before, but no longer crashes afterwards. Any other instruction with a null label now steps back instead of throwing. Every non-null label on a non-100 instruction behaves exactly as today: the three named labels and the default all call onBackPressed, and "返回首页" starts MainActivity and finishes. The operate signature stays the same, so the pages that receive this activity as their page click listener still compile and call it unchanged.

On edge cases: a non-100 instruct whose data happens to look like an id still falls into default and steps back. That matches today's behaviour and the documented meaning of an unknown label. The instruct value itself is still only compared to 100, and no other instruction codes gain meaning. The helper for the list uses mContext, as the original block did, so the intent is built the same way.

The comments have to follow. The operate javadoc currently says the switch runs on every call, including 100, and that a null data throws. Both stop being true, so the javadoc now describes the two paths and the null fallback. The inline comment over the switch about which labels step back stays accurate and moves with the switch. Each helper gets a short note on what it accepts.

A test should pin three things. First, operate(100, "42") starts OrderOkActivity with tab "下属列表" and id "42" and does not finish the activity. Second, operate with a non-100 instruct and a null data steps back without throwing, which with no pager or the pager on page 0 means the activity finishes. Third, operate with "返回首页" still starts MainActivity and finishes, while "确认订单" still steps back.

@@ -117,23 +117,44 @@
     }
 
     /**
-     * Instruction 100 opens OrderOkActivity on its subordinate-list tab with data as the id. The
-     * switch below runs on every call, including 100, so after that launch data is still matched,
-     * and anything but "返回首页" steps back. A null data makes the String switch throw
-     * NullPointerException.
+     * Instruction 100 opens OrderOkActivity on its subordinate-list tab with data as the id and
+     * leaves this page as it is, so backing out of that list returns here. Every other instruction
+     * treats data as a label: "返回首页" starts MainActivity and finishes this activity, anything
+     * else, a null data included, steps back.
      */
     @Override
     public void operate(int instruct, String data) {
         if (instruct == 100) {
-            Intent intent = new Intent(mContext, OrderOkActivity.class);
-            intent.putExtra("tab","下属列表");
-            intent.putExtra("id",data);
-            startActivity(intent);
+            openSubordinateList(data);
+            return;
+        }
+        handleLabel(data);
+    }
+
+    /**
+     * Opens the subordinate list for the given id. The id is never matched as a label afterwards,
+     * so this page does not step back or finish behind the list.
+     */
+    private void openSubordinateList(String id) {
+        Intent intent = new Intent(mContext, OrderOkActivity.class);
+        intent.putExtra("tab","下属列表");
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
+    /**
+     * Reacts to a label sent by a page. A null label has nothing to match, so it steps back like
+     * an unknown label instead of making the String switch throw.
+     */
+    private void handleLabel(String label) {
+        if (label == null) {
+            onBackPressed();
+            return;
         }
 
         // The escaped label, "支付结果" and "确认订单" all step back, just like the default case; only
         // "返回首页" differs, starting MainActivity and finishing this activity.
-        switch (data) {
+        switch (label) {
             case "\u55e8\u5478\u6dd8":
                 onBackPressed();
                 break;
